A key converts to and from XML only one at a time. Anyone handing over a set of TB_BANK_AUTH_ACCU rows, for example to delete them, has to send one document per key or invent a wrapper. Let several keys travel in one document, under a root named TB_BANK_AUTH_ACCU_LIST, each entry shaped like today's single-key document, and read back in the same order. A lone single-key document should read as a set of one. Malformed text, a foreign root or entry, or an entry missing a field must be reported, never skipped. Single-key XML and already serialized keys must keep working.

The key class knows how to write itself as a document and how to fill itself from one, and both directions assume exactly one key. Reading takes the PROC_DATE and CARD_NO children directly from the root, and writing hangs the same two children under a root carrying the table name. There is no level in between where a second key could sit, so the limit comes from the shape of the document, not from a missing loop somewhere.

The need is easy to see from how keys are used. The manager and the session class both have a delete that takes a single key, so a caller with several rows to remove works through a set of keys. As soon as that set has to travel as XML, the caller needs a wrapper, and each caller is free to pick a different one. The class that owns the single-key form is the right owner of the form for many.

Two keys make it concrete. Take 20240101 with A1 and 20240102 with B2. Today they become two separate documents. If someone wraps both under a TB_BANK_AUTH_ACCU_LIST root and hands that to the key's document reading, the lookup of PROC_DATE on the root finds nothing, and getText on that null throws NullPointerException, just as the comment above those lines warns. If someone instead puts both pairs of fields flat under one root, element returns the first match for each name, so the result is 20240101 with A1 and the second key disappears without a word.

With the new form, adding those two keys and asking for the XML gives a TB_BANK_AUTH_ACCU_LIST root with two TB_BANK_AUTH_ACCU children, the first holding 20240101 and A1, the second 20240102 and B2. Reading that text back gives two keys in that order, because the children are walked in document order and appended as they come. A set with no keys writes a bare root and reads back as no keys, which is a legitimate value and not an error.

The most obvious place for this is a pair of static methods on the key itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A single new public method would change that number, and any key serialized by the present class would then be refused on reading. Declaring a fixed number now would do the same harm unless it matched the computed one exactly, and I have no reliable value to write down.

A public static nested class, KeyList, avoids this. It is a type of its own, so its public methods do not count towards the key's computed number. The constants I want on the key are private and static, and the computation leaves such fields out. The instance field m_sTable stays as a private field with the same value, because it is part of the serialized form. KeyList gets an explicit serialVersionUID from the start, so it does not inherit the same trap.

There is a subtler side to that. Older compilers give a nested class access to its outer class's private methods and fields through generated non-private methods, and those would enter the computation as well. KeyList therefore works only through the key's public constructor, getters and toXML. The private name constants are safe to share, since they are compile-time strings copied into the place of use. I leave a comment saying so, because the restriction looks arbitrary otherwise.

For writing, KeyList asks each key for its own document and copies the root element under the list root. The alternative is a second routine that builds the two children again, which could drift away from the single form. Reusing toXML makes each entry the same as a single-key document by construction, including the existing rule that a null field becomes an empty element. A null card number therefore comes back as an empty string from a list exactly as it does from a single document. The copy is needed because the root already belongs to the key's document.

The key's toXML prints the trace and returns null when something goes wrong. Inside a list that must not turn into a missing entry, since a set that is one key short looks perfectly healthy to its receiver. KeyList does not catch anything there, so the null leads to a NullPointerException and no list document at all. I note that consequence beside the existing comment on the failure path, which otherwise speaks only of asXML.

Reading is strict for the same reason. A root that is neither the list name nor the table name raises IllegalArgumentException, and so does a child of the list with any other name. An entry without PROC_DATE or CARD_NO is refused as well. The message gives the entry's position, so a list whose second entry lacks CARD_NO reports key 2, and it leaves the field values out. An element that is present but empty is accepted, because that is what a null field is written as.

Accepting a root with the table name as a set of one costs a few lines and saves the receiver from choosing a reader by inspecting the document first. It is unambiguous, since the two root names differ. For malformed text I let the parser's DocumentException reach the caller. Swallowing it would leave an empty list, and an empty list already means that there are no keys.

Keys have setters, so a caller might fill one object again and again while looping over rows. If the list kept the reference, every entry would end up showing the last row. Adding a key therefore stores a new key built from its two values, and a null argument fails at that moment instead of much later during writing. The returned list is a fresh list too, so taking entries out of it does not alter what the KeyList writes.

In the key's own code the only other adjustment is that the element names and the table name come from shared constants with the same text as before. The reader of lists and the reader of single keys then cannot disagree on a name. The single-key reader keeps its NullPointerException for an absent child, because changing that is a separate question. I use raw collection types and an explicit iterator, which hold up whichever language level and library version the build probably uses.

A test should pin the round trip of the two example keys with their order, the empty set, and a single-key document read as a set of one. It should check that an entry missing CARD_NO, a foreign child, a foreign root and broken text each fail, and that changing a key after it has been added does not alter the list. One more check is worth having: the computed serialVersionUID of the key class, taken through ObjectStreamClass before and after the work, has to be the same number, since that is the promise the nested design exists to keep.

@@ -2,10 +2,14 @@
  * Holds the PROC_DATE and CARD_NO pair that identifies a TB_BANK_AUTH_ACCU row, as produced by
  * TbBankAuthAccuInfo.toPK. It converts to and from a dom4j document whose root is named after the
  * table, with one child element per field. It compares and hashes by both fields.
+ * The nested KeyList carries several such keys in one document, in order.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -14,7 +18,14 @@
 
 public class TbBankAuthAccuPK implements Serializable {
 
-	private String m_sTable = "TB_BANK_AUTH_ACCU";
+	/** root of a single key document, and name of each entry in a list document */
+	private static final String TABLE_NAME = "TB_BANK_AUTH_ACCU";
+	/** root of a document that carries several keys */
+	private static final String LIST_NAME = "TB_BANK_AUTH_ACCU_LIST";
+	private static final String TAG_PROC_DATE = "PROC_DATE";
+	private static final String TAG_CARD_NO = "CARD_NO";
+
+	private String m_sTable = TABLE_NAME;
 
 	/** PROC_DATE */
 	private String sProcDate = "";
@@ -55,8 +66,8 @@
 
 		// Both children must exist: dom4j returns null for an absent element, and getText on it
 		// throws NullPointerException, which the String constructor does not catch.
-		sProcDate = rootElement.element("PROC_DATE").getText();
-		sCardNo = rootElement.element("CARD_NO").getText();
+		sProcDate = rootElement.element(TAG_PROC_DATE).getText();
+		sCardNo = rootElement.element(TAG_CARD_NO).getText();
 
 	}
 
@@ -108,13 +119,13 @@
 		try {
 			Element rootElement = DocumentHelper.createElement(m_sTable);
 
-			Element sProcDateElement = DocumentHelper.createElement("PROC_DATE");
+			Element sProcDateElement = DocumentHelper.createElement(TAG_PROC_DATE);
 			// A null field becomes an empty element, so reading the XML back gives an empty string
 			// in its place.
 			sProcDateElement.addText(sProcDate == null ? "" : sProcDate);
 			rootElement.add(sProcDateElement);
 
-			Element sCardNoElement = DocumentHelper.createElement("CARD_NO");
+			Element sCardNoElement = DocumentHelper.createElement(TAG_CARD_NO);
 			sCardNoElement.addText(sCardNo == null ? "" : sCardNo);
 			rootElement.add(sCardNoElement);
 
@@ -122,6 +133,7 @@
 			return document;
 		} catch (Exception e) {
 			// Failures print the trace and return null, and asXML then returns null as well.
+			// KeyList.toXML fails on that null, so a list never silently lacks a key.
 			e.printStackTrace();
 			return null;
 		}
@@ -197,4 +209,122 @@
 		return clonePK;
 	}
 
+	/**
+	 * KeyList
+	 * Several keys in one document. The root is TB_BANK_AUTH_ACCU_LIST, and each child has the
+	 * form that toXML gives a single key.
+	 */
+	// This is a nested class because the key class declares no serialVersionUID: a new non-private
+	// member there would change the computed one and break keys that are already serialized. For
+	// the same reason the code below uses only public members and constants of the key class.
+	public static class KeyList implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** TbBankAuthAccuPK objects, in the order they were added */
+		private List keys = new ArrayList();
+
+		/**
+		 * KeyList
+		 */
+		public KeyList() {
+		}
+
+		/**
+		 * KeyList
+		 * @param XML a list document, or a single key document, which gives a list of one
+		 */
+		public KeyList(Document XML) {
+			initByXML(XML);
+		}
+
+		/**
+		 * KeyList
+		 * @param XML
+		 * @throws DocumentException if the text is malformed, as an empty list would mean "no keys"
+		 */
+		public KeyList(String XML) throws DocumentException {
+			initByXML(DocumentHelper.parseText(XML));
+		}
+
+		/**
+		 * initByXML
+		 * @param XML
+		 */
+		private void initByXML(Document XML) {
+			Element rootElement = XML.getRootElement();
+			if (TABLE_NAME.equals(rootElement.getName())) {
+				keys.add(readKey(rootElement, 1));
+				return;
+			}
+			if (!LIST_NAME.equals(rootElement.getName()))
+				throw new IllegalArgumentException("Unexpected root element " + rootElement.getName());
+
+			int position = 0;
+			for (Iterator it = rootElement.elementIterator(); it.hasNext();) {
+				Element keyElement = (Element) it.next();
+				position++;
+				if (!TABLE_NAME.equals(keyElement.getName()))
+					throw new IllegalArgumentException("Unexpected element " + keyElement.getName()
+							+ " at key " + position);
+				keys.add(readKey(keyElement, position));
+			}
+		}
+
+		/**
+		 * readKey
+		 * @param keyElement
+		 * @param position place of the key in the document, counted from 1
+		 * @return TbBankAuthAccuPK
+		 */
+		private TbBankAuthAccuPK readKey(Element keyElement, int position) {
+			// elementText gives null for an absent element and "" for an empty one.
+			String procDate = keyElement.elementText(TAG_PROC_DATE);
+			String cardNo = keyElement.elementText(TAG_CARD_NO);
+			if (procDate == null || cardNo == null)
+				throw new IllegalArgumentException("Key " + position + " needs both "
+						+ TAG_PROC_DATE + " and " + TAG_CARD_NO);
+			return new TbBankAuthAccuPK(procDate, cardNo);
+		}
+
+		/**
+		 * add
+		 * Stores a copy, so the caller may refill the same key object for the next row.
+		 * @param pk
+		 */
+		public void add(TbBankAuthAccuPK pk) {
+			keys.add(new TbBankAuthAccuPK(pk.getProcDate(), pk.getCardNo()));
+		}
+
+		/**
+		 * getKeys
+		 * @return List a new list of the TbBankAuthAccuPK objects, in order
+		 */
+		public List getKeys() {
+			return new ArrayList(keys);
+		}
+
+		/**
+		 * toXML
+		 * @return Document
+		 */
+		public Document toXML() {
+			Element rootElement = DocumentHelper.createElement(LIST_NAME);
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				TbBankAuthAccuPK pk = (TbBankAuthAccuPK) it.next();
+				// The root belongs to the key's own document, so a copy goes into the list.
+				rootElement.add(pk.toXML().getRootElement().createCopy());
+			}
+			return DocumentHelper.createDocument(rootElement);
+		}
+
+		/**
+		 * asXML
+		 * @return String
+		 */
+		public String asXML() {
+			return toXML().asXML();
+		}
+	}
+
 }
